Setting a null cheque amount makes the amount read back as null, and code that adds it to a running cheque total then fails with a NullPointerException. A missing amount should count as zero, the same as a fresh cheque and as DebitoFatura already behaves.

A new instance starts with vlrChq at BigDecimal.ZERO. setVlrChq, however, stores whatever it is given. The comment on the field even says that passing null makes getVlrChq return null, unlike the null-to-zero setters of DebitoFatura. This is a real hazard. One service copies the amount across from another record with setVlrChq(c.getVlrChq()) and then calls totalCheque.add(cheque.getVlrChq()). If that source amount is null, the add call throws. The whole cupom processing then aborts over a cheque with no amount, when it should treat that cheque as contributing nothing.

One fix would be to make every caller check for null before summing. That scatters the same check over every place that totals cheques. It also leaves the entity inconsistent, since a never-set amount is already zero. Normalising inside the entity keeps the rule in one spot and matches DebitoFatura. So setVlrChq will store BigDecimal.ZERO when given null. I also want the getter to fall back to ZERO. Baixa holds a list of these objects and is probably filled by a persistence mapper, which may write the field without going through the setter. The getter fallback covers that path too.

For an example, take an amount of null passed to setVlrChq. Today getVlrChq returns null and totalCheque.add(null) throws a NullPointerException. After the fix getVlrChq returns BigDecimal.ZERO and the total stays as it was. For a value of 150.00 nothing changes, because the same BigDecimal instance is stored and returned. The job that never calls setVlrChq still gets ZERO, exactly as now. Non-null values are kept by reference as before, so scale is untouched.

The field comment currently documents the null pass-through, so it has to be rewritten to describe the new rule. A test should pin down three cases: setVlrChq(null) followed by getVlrChq() equals BigDecimal.ZERO; a non-null value comes back unchanged; and a fresh instance still reports ZERO.

@@ -27,9 +27,10 @@
     private String agChq;
     private String nrCntChq;
     /**
-     * Starts as BigDecimal.ZERO so a fresh instance reports a zero amount; setVlrChq assigns
-     * whatever it receives, so passing null makes getVlrChq return null, unlike the null-to-zero
-     * setters of DebitoFatura.
+     * Starts as BigDecimal.ZERO so a fresh instance reports a zero amount; setVlrChq stores
+     * BigDecimal.ZERO in place of null, matching the null-to-zero setters of DebitoFatura, and
+     * getVlrChq never returns null, so the amount can be added to a running total without a
+     * check.
      */
     private BigDecimal vlrChq = BigDecimal.ZERO;
     /**
@@ -116,11 +117,11 @@
     }
 
     public BigDecimal getVlrChq() {
-        return vlrChq;
+        return vlrChq == null ? BigDecimal.ZERO : vlrChq;
     }
 
     public void setVlrChq(BigDecimal vlrChq) {
-        this.vlrChq = vlrChq;
+        this.vlrChq = vlrChq == null ? BigDecimal.ZERO : vlrChq;
     }
 
     public Date getDtVencto() {
